The save flow of the auto report screen is hard to follow. The contact-id lookup loop appears twice with its cursor handling copied. The "nothing changed" test is one long condition on a single line. The command to send is built in two separate if blocks that each fetch the phone number and call the sender. Cancel and the back arrow carry identical listeners. I want this tidied so each decision reads once and in one place. What is sent, what is saved, the toasts, the popups and the timing must all stay exactly as they are today.

The save click in onCreateView does four jobs inline. It decides whether anything changed, looks up the contact's database id, chooses the SMS command, and then starts the polling task. Each of these is written out in place, and two of them are written out twice. That is why the listener is long and why its branches are hard to compare.

The first duplication is the id lookup. The no-change branch and the sending branch both call databaseHelper.getContactID(mContact), reset contactID to -1, walk the cursor keeping the last row's getInt(0), and close the cursor. I plan to move this into one private method, findContactID. It takes the DatabaseHelper, because the sending branch has to keep its own final databaseHelper for onPostExecute's updateContact call. The method returns the id, or -1 when no row matches. Both branches then assign contactID from it. The "last matching row wins" rule and the -1 sentinel move into that method's comment, so the branches no longer repeat them.

In the sending branch the present order is: open the cursor, parse the field into editNum, then walk and close the cursor. If the field holds something like "abc", Integer.parseInt throws NumberFormatException while the cursor is still open, and it never gets closed. I will keep the DatabaseHelper creation where it is. Parsing will come next, and the lookup after it. That way a bad field still throws the same exception at the same point in the click. contactID is still left untouched, as it is today, because the assignment has not been reached yet. No cursor is left open. I prefer this to doing the lookup before the parse. That order would overwrite contactID before throwing, and contactID is also read by any earlier save's onPostExecute that is still pending.

The second candidate is the long no-change condition. Today it reads !resend && ((checked && field equals stored) || (!checked && stored equals "")). I will move the part after !resend into isUnchanged. When the switch is on, it returns whether the field text equals mContact.getAutoReportTime(). When the switch is off, it returns whether the stored value equals "". The branch then reads !resend && isUnchanged(). Because of short-circuiting, a resend still never evaluates the comparison, exactly as the original && did. The explanation of what counts as "unchanged" moves to the method's comment, and the example with "24" stays at the call site.

The third duplication is the command choice. Today there is an if that sends "%#T" plus the raw text when editNum is within 1 to 9999 and the switch is on. An else-if shows the "Enter correct number (1-9999)" toast and returns when the switch is on but the value is out of range. A separate if sends "%#T0" when the switch is off. Each sending block declares its own phoneNo and msg and calls sendLongSMS. These three cases are really one decision with three outcomes, so I will write them as one chain. If the switch is off, msg is "%#T0". Otherwise, if editNum is in range, msg is "%#T" plus the field text. Otherwise the toast shows and the click returns. After the chain a single sendLongSMS(mContact.getPhonenumber(), msg) runs. I am not touching the permission check or sentAt above this chain. The range test stays as editNum <= 9999 && editNum >= 1 on the parsed value. The message still carries the raw text, so "0024" still goes out as "%#T0024".

Two examples show that nothing observable moves. Say the stored value is "24", the switch is on and the field holds "12". The old lines fail the no-change test, parse 12, pass the range test, and send "%#T12". The new lines get false from isUnchanged, parse 12, take the middle branch, and send "%#T12". Now say the switch is off, the stored value is "24" and the field holds "500". The old lines skip the first if because the switch is off, skip the else-if for the same reason, and send "%#T0" from the third block. The new lines take the first branch and send "%#T0". If instead the switch is on and the field holds "0", both versions show the toast and return before loading_popup, with nothing sent.

I also considered folding the range check into a helper that returns null for a bad value. It would hide where the toast and the early return happen, and the early return is what keeps the loading popup from appearing. The inline chain keeps that visible, so I am staying with it.

In onPostExecute, the saved value is chosen by a five-line if/else that calls setAutoReportTime twice. It becomes one call with a conditional expression: the field text when the switch is on, "" otherwise. It still reads the switch and the field at post time, not at click time. The existing comment about that stays true. The call still happens before updateContact and before the isAdded check, so the database write on a detached screen is unchanged.

The last duplication is at the bottom of onCreateView. The cancel button and the back arrow each get their own anonymous listener whose only line is getActivity().getSupportFragmentManager().popBackStack(). I will build one listener, named leave, and give it to both views. The comment that now says "Cancel leaves without sending or saving; the back arrow below does the same" becomes a single comment above the shared listener. The "back arrow pops the back stack" remark stays where the arrow is wired.

Some things I am deliberately leaving alone. The popup code, the polling loop, the 8000 ms and 2000 ms sleeps, the 20 iterations, the "T IS " match, and the 2300 ms dismiss delay are not part of this. Neither are sendLongSMS, init, loading_popup and getContactFromBundle. The public surface is also unchanged: the constructor, sendLongSMS, and the package-visible fields such as resend and mContact keep their names and types. The two new methods are private.

Some comments have to be mended because they describe code that moves. The branch comment that explains what "nothing would change" means moves onto isUnchanged. The comment about several matching rows and the -1 sentinel moves onto findContactID. The no-change branch keeps a short note that with no matching row no popup appears and the click does nothing. In the command chain, each case gets its own existing comment: "%#T0" whatever the field holds, the raw-text note with "0024", and the toast case. The onPostExecute note that the contact and the database change once the reply is found stays above the single send.

A test for this should pin down the command for each switch state and field value. Switch on with "12" gives "%#T12". Switch on with "0024" gives "%#T0024". Switch off with anything gives "%#T0". Switch on with "0", "10000" or an empty field gives only the toast and no send. The no-change popup should appear for stored "24" with the switch on and "24" typed. It should also appear for an empty stored value with the switch off. In both cases it appears only when a matching row exists. A resend from that popup should reach the sending path and send the same command.

One more test should cover the lookup when several rows match: contactID should be the last row's id in both branches. When no row matches, the sending branch should show "Database Error" and the no-change branch should do nothing. Finally, a field of "abc" should still throw NumberFormatException from the click and leave contactID at its previous value.

@@ -121,20 +121,12 @@
             public void onClick(View view) {
 
                 //if there is no changes made to auto report and the check box is already checked/unchecked
-                if(!resend && ((mAutoReportCheckBox.isChecked() && mInputTime.getText().toString().equals(mContact.getAutoReportTime())) || (!mAutoReportCheckBox.isChecked() && mContact.getAutoReportTime().equals("")))) {
-                    // Reached when nothing would change: the switch is on and the field equals the
-                    // stored interval, or the switch is off and no interval is stored. For
-                    // example, stored "24" with the switch on and "24" typed lands here, while
+                if(!resend && isUnchanged()) {
+                    // For example, stored "24" with the switch on and "24" typed lands here, while
                     // "12" typed goes on to send.
-                    DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                    Cursor data = databaseHelper.getContactID(mContact);
-                    contactID = -1;
-                    // If several rows match, the last one's id is kept. With none, contactID stays
-                    // -1, no popup appears and the click does nothing.
-                    while (data.moveToNext()) {
-                        contactID = data.getInt(0);
-                    }
-                    data.close();
+                    // With no matching row, contactID is -1, no popup appears and the click does
+                    // nothing.
+                    contactID = findContactID(new DatabaseHelper(getActivity()));
                     if(contactID > -1) {
                         smsPopupDialog = new SmsPopupDialog(getContext(), new View.OnClickListener()
                         {
@@ -163,7 +155,6 @@
                 }
 
                 final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                Cursor data = databaseHelper.getContactID(mContact);
 
                 int editNum;
 
@@ -175,11 +166,7 @@
                     editNum = Integer.parseInt(mInputTime.getText().toString());
                 }
 
-                contactID = -1;
-                while (data.moveToNext()) {
-                    contactID = data.getInt(0);
-                }
-                data.close();
+                contactID = findContactID(databaseHelper);
                 // Without a matching row nothing is sent, and only the database error toast
                 // appears.
                 if (contactID > -1) {
@@ -190,27 +177,23 @@
                     // Taken before sending, so Init.newestReply can ignore messages the device
                     // sent before this command.
                     final long sentAt = System.currentTimeMillis();
-                    // The command carries the field's raw text, so "0024" passes the 1 to 9999
-                    // check as 24 but is sent as "%#T0024". With the switch on and the value out
-                    // of range or the field empty, the toast below shows and nothing is sent.
-                    if ((editNum <= 9999 && editNum >= 1) && mAutoReportCheckBox.isChecked()) {
-
-                        String phoneNo = mContact.getPhonenumber();
-                        String msg = "%#T" + mInputTime.getText().toString();
-                        // The contact and the database change in onPostExecute once the reply
-                        // is found.
-                        sendLongSMS(phoneNo, msg);
-                    } else if(mAutoReportCheckBox.isChecked()){
+                    String msg;
+                    if (!mAutoReportCheckBox.isChecked()) {
+                        // With the switch off, "%#T0" is sent whatever the field holds.
+                        msg = "%#T0";
+                    } else if (editNum <= 9999 && editNum >= 1) {
+                        // The command carries the field's raw text, so "0024" passes the 1 to 9999
+                        // check as 24 but is sent as "%#T0024".
+                        msg = "%#T" + mInputTime.getText().toString();
+                    } else {
+                        // With the switch on and the value out of range or the field empty, the
+                        // toast shows and nothing is sent.
                         Toast.makeText(getActivity() , "Enter correct number (1-9999)", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // With the switch off, "%#T0" is sent whatever the field holds.
-                    if(!mAutoReportCheckBox.isChecked()) {
-                        String phoneNo = mContact.getPhonenumber();
-                        String msg = "%#T0";
-                        sendLongSMS(phoneNo, msg);
-                    }
+                    // The contact and the database change in onPostExecute once the reply
+                    // is found.
+                    sendLongSMS(mContact.getPhonenumber(), msg);
 
                     // Shown after sending. The background task treats this popup being closed as a
                     // signal to stop.
@@ -258,11 +241,7 @@
                             // check, so it is saved even after the screen has gone.
                             if (result)
                             {
-                                if(mAutoReportCheckBox.isChecked()) {
-                                    mContact.setAutoReportTime(mInputTime.getText().toString());
-                                } else {
-                                    mContact.setAutoReportTime("");
-                                }
+                                mContact.setAutoReportTime(mAutoReportCheckBox.isChecked() ? mInputTime.getText().toString() : "");
 
                                 databaseHelper.updateContact(mContact,contactID);
                                 // A screen that has gone (e.g. turned) shows nothing more
@@ -301,24 +280,20 @@
             }
         });
 
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel leaves without sending or saving; the back arrow below does the same.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-
-        //back arrow pops the back stack
-        ImageView ivBackArrow  = view.findViewById(R.id.ivBackArrow);
-        ivBackArrow.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the back arrow both leave without sending or saving.
+        View.OnClickListener leave = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
-        });
+        };
+
+        Button cancelButton = view.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(leave);
+
+        //back arrow pops the back stack
+        ImageView ivBackArrow  = view.findViewById(R.id.ivBackArrow);
+        ivBackArrow.setOnClickListener(leave);
 
 
 
@@ -344,6 +319,31 @@
         }
     }
 
+
+    /**
+     * True when saving would change nothing: the switch is on and the field equals the stored
+     * interval, or the switch is off and no interval is stored.
+     */
+    private boolean isUnchanged(){
+        if (mAutoReportCheckBox.isChecked()) {
+            return mInputTime.getText().toString().equals(mContact.getAutoReportTime());
+        }
+        return mContact.getAutoReportTime().equals("");
+    }
+
+    /**
+     * Looks up the contact's database id. If several rows match, the last one's id is kept; with
+     * none, -1 is returned.
+     */
+    private int findContactID(DatabaseHelper databaseHelper){
+        Cursor data = databaseHelper.getContactID(mContact);
+        int id = -1;
+        while (data.moveToNext()) {
+            id = data.getInt(0);
+        }
+        data.close();
+        return id;
+    }
 
     private void init(){
 
